Every trip item writes its three dates (appointment start, appointment end and date) as Java-serialized Joda objects. Each present date carries a full object stream with class descriptors, and reading it back goes through reflective deserialization. A list of trips sent in an Intent or kept in saved state grows far beyond what the data needs and can hit the binder size limit. Dates should use a compact, explicit encoding that round-trips the same values.

Today `writeToParcel` hands `appointmentStart`, `appointmentEnd` and `date` to `dest.writeValue`. A Joda `LocalDateTime` is not Parcelable, so `writeValue` falls back to the Serializable path. That path writes a type tag and then a whole `ObjectOutputStream` payload: a stream header, class descriptors for `LocalDateTime` and its chronology, and then the field data. The constructor reverses this with `readValue(LocalDateTime.class.getClassLoader())`, which runs reflective Java deserialization three times per item. A single date is only a point in local time, so nearly all of those bytes are overhead. For a screen that passes or saves a list of trips, this overhead is what pushes the transaction toward its limit.

I want each date to become a presence byte followed, when present, by one long. The long is the local millis, taken as `value.toDateTime(DateTimeZone.UTC).getMillis()`, and it is rebuilt with `new LocalDateTime(millis, DateTimeZone.UTC)`. I use UTC only as a fixed reference, so the conversion can never land in a DST gap and throw. The wall-clock fields then come back unchanged. I also considered writing `toString()` and reading it with `LocalDateTime.parse`. That is readable, but it is still a variable-length string plus parsing for every date, and a long is smaller and exact. The two private static helpers keep the read and the write symmetric and side by side. Putting the same null check inline six times invites the two orders to drift apart.

The null case is the main edge. A null date writes a single 0 byte and nothing else, and the reader returns null without touching a long. That keeps today's behaviour, where `writeValue(null)` came back as null. The new `LocalDateTime` uses the ISO chronology. That matches the original as long as the original was ISO, which is probably true for every date in this model, but a value built on another chronology would come back in ISO. `type`, `origin`, `destination` and the trailing `isFutureItem` byte keep their encoding. Subclasses such as `GenericTimelineItem` call `super.writeToParcel` and the super Parcel constructor, so their own fields still follow directly after `isFutureItem`. The byte layout changes only inside this class, and both sides change together. That is safe because parcels are transient and are never read by another build. The `DateTimeZone` import is the only other change.

Take `appointmentStart` = 2024-05-03T09:30 and `date` = null. Today the first goes out as a serializable tag followed by a serialized object stream, and the second as the null tag. With the new encoding the first becomes byte 1 and long 1714728600000, and reading gives back 2024-05-03T09:30:00.000. The second becomes a single byte 0 and reads back as null.

A test should build a `TripItem` with all three dates set, including a millisecond component, and another with them all null. It should write each to a Parcel, reset the data position, and read it back with `CREATOR`. Each date should compare equal, `isFutureItem` should survive, and the data position should sit at the end of the data. A subclass round trip should also confirm that its own fields still line up.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -75,13 +76,14 @@
         dest.writeString(this.bookingReference);
         dest.writeString(this.itemId);
         dest.writeString(this.reference);
-        dest.writeValue(this.appointmentStart);
-        dest.writeValue(this.appointmentEnd);
+        // Dates are written as a presence byte plus their local millis, not as Serializable.
+        writeDate(dest, this.appointmentStart);
+        writeDate(dest, this.appointmentEnd);
         // Each Location is parcelled with its class name, so readValue needs Location's class
         // loader to rebuild it. A null Location stays null.
         dest.writeValue(this.origin);
         dest.writeValue(this.destination);
-        dest.writeValue(this.date);
+        writeDate(dest, this.date);
         // This is the last field, and subclasses append after this byte. Anything added here must
         // be added at the same point in the Parcel constructor.
         dest.writeByte(this.isFutureItem ? (byte) 1 : (byte) 0);
@@ -96,12 +98,32 @@
         this.bookingReference = in.readString();
         this.itemId = in.readString();
         this.reference = in.readString();
-        this.appointmentStart = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        this.appointmentEnd = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.appointmentStart = readDate(in);
+        this.appointmentEnd = readDate(in);
         this.origin = (Location) in.readValue(Location.class.getClassLoader());
         this.destination = (Location) in.readValue(Location.class.getClassLoader());
-        this.date = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        this.date = readDate(in);
         this.isFutureItem = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as a presence byte, followed by its local millis when present. UTC is only a
+     * fixed reference here, so no wall-clock time falls into a DST gap.
+     */
+    private static void writeDate(Parcel dest, LocalDateTime value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.toDateTime(DateTimeZone.UTC).getMillis());
+        }
+    }
+
+    private static LocalDateTime readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new LocalDateTime(in.readLong(), DateTimeZone.UTC);
     }
 
     /**
